When the server answers a shift query with the same hash the request carried, the callback assumes the local cache has a readable row for that query. If the row is missing, the lookup fails outright. If its JSON is unreadable, the screen falls back to the empty layout, even though the reply may still carry a usable list.

When the query fails, the only result is a toast. The screen keeps whatever the previous query showed, under the old date label.

Wanted: the current list is shown whenever one can be found, either from the cache or from the reply. After a failed query, the shifts last stored for this query are shown, or the empty layout if there are none.

Today handleResponse chooses between two sources purely on the hash. On a match it calls presenter.cache.query(presenter.queryType, cacheKey).get(0) and casts the first row to a Map. It then parses that row's json_data into a fresh HashMap with JsonObjectParser and takes shiftList from it. Without a match it takes shiftList straight from the reply's data map. The existing comment states the assumption openly: on a matching hash, cache.query must return at least one row.

That assumption breaks in a few ordinary ways. The cache may have been cleared since the request was built. The row may lack json_data. The stored text may not parse. With an empty result, get(0) throws and nothing is shown at all. With a null json_data, toString() throws. With a JSONException the stack trace is printed and r may be only partly filled. Then shiftList is usually absent, list stays null, and the empty layout appears. That is the case even when the reply's own data map carries a perfectly good shiftList, because the else branch is never consulted once the hashes match.

The failure path is thinner still. onError only shows a toast. allShifts, the count label and the date label keep describing whatever was shown before. So after picking a new date and losing the connection, the user sees the old date's shifts under the old date.

I want one place that reads the cached list and simply reports "nothing usable" as null, instead of throwing. readCachedList does that. It treats a null or empty row list, a null first row, a missing json_data and a parse failure all as null. Otherwise it returns whatever sits under shiftList.

handleResponse then becomes a short chain. On a hash match it tries the cache first. If that yields nothing, it tries the reply's shiftList. This happens whether or not the hashes matched. The reply check now also guards against a null data map. The old code only reached dataMap.get in the mismatch branch, and I do not want the new fallback to introduce a null-pointer failure in the match case, where the server probably sends little or no data.

The second half of handleResponse, which clears the three presenter lists, fills allShifts, toggles filterLayout, sets the count and date labels and posts the message, moves unchanged into showList(List). The null branch there still only makes filterLayout visible. That keeps the existing behaviour exactly for the response path, and it lets onError reuse the same display logic. onError keeps its toast and then calls showList(readCachedList()).

cacheKey is the request data string the presenter built, and the cache is keyed by queryType and that string. So the cached row is the one for this very date and filter, and setting the date label to dateText alongside it is correct.

I considered leaving onError alone and only hardening the hash path, but that keeps the stale-screen problem. I also considered showing the empty layout on every error. That throws away a list the device already holds. Reusing the cache matches what the hash path already trusts as current data.

I also considered keeping the partial r after a JSONException, as the old code did. A half-parsed object is not something I want to display as the day's shifts, and the reply is a better second choice. So a parse failure now returns null and hands over to the reply.

Two examples show the difference. First, the request hash equals the reply hash, cache.query returns an empty list, and the reply's data map holds a shiftList of 5 entries. Today get(0) throws and the screen does not change. With the new lines readCachedList returns null, the fallback takes the 5 entries, and the screen reads 共有 5 班次 with filterLayout hidden. Second, the query fails while the cache holds a row whose shiftList has 3 entries. Today only the toast appears. With the new lines the toast appears, allShifts holds those 3 entries, the count shows 3, the date label shows dateText, and the handler receives the usual message with messageWhat. If that row is missing instead, filterLayout becomes visible, but allShifts and both labels stay as they were, because the null branch touches nothing else.

Edge cases worth noting: a cached shiftList that exists but is empty is returned as an empty list rather than null. It therefore wins over the reply, and the screen shows filterLayout and a count of 0, just as an empty cached list does today. The cache result is declared as List. query is already indexed with get(0), so it is probably a List, and that still has to be checked against the cache class. onError probably runs on the same thread as onSuccess, since both come from the same ApiCallback, so touching the views there should be safe.

The file header and the comment above the hash check both describe the old single-source rule, so both need rewording to mention the fallback and the error path. A test should pin down four cases: a matching hash with an empty cache and a reply list shows the reply list; a matching hash with unparsable json_data does the same; an error with a cached row posts that row's list under messageWhat; and an error with no row only shows the empty layout and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the shift query reply and picks the data source. If the server returns the same hash the
- * request carried, the list is parsed from the locally cached JSON; otherwise it is taken from the
- * reply. It then replaces the presenter's shift lists, updates the count and date labels, and
- * posts the list to the presenter's handler under the message code chosen by queryShifts.
+ * request carried, the list is parsed from the locally cached JSON; if that gives no list, or the
+ * hashes differ, it is taken from the reply. When the query fails, the cached list for the same
+ * query is shown instead. It then replaces the presenter's shift lists, updates the count and date
+ * labels, and posts the list to the presenter's handler under the message code chosen by
+ * queryShifts.
  */
 package com.evravik.autotraffic.coach;
 
@@ -43,27 +45,22 @@
 		Map dataMap = (Map)response.getData();
 
 		List list = null;
-		// A matching hash means the cached reply is still current. cache.query must then return at
-		// least one row for queryType and the cache key, and that row's json_data is parsed into
-		// r.
+		// A matching hash means the cached reply is still current, so the list is read from the
+		// cached json_data. When no cached list can be read, or the hashes differ, the reply's own
+		// shiftList is used.
 		if(hash.equals(response.getHash())){
-			Map cacheMap = (Map)presenter.cache.query(presenter.queryType, cacheKey).get(0);
-			Map r = new HashMap();
-			JsonObjectParser p = new JsonObjectParser();
-			try {
-				p.fillMap(new JSONObject(cacheMap.get("json_data").toString()), r);
-			} catch (JSONException e) {e.printStackTrace();}
-			if(r.get("shiftList") != null){
-				list = (List)r.get("shiftList");
-			}
-		}else{
-			if(dataMap.get("shiftList") != null){
-				list = (List)dataMap.get("shiftList");
-			}
+			list = readCachedList();
+		}
+		if(list == null && dataMap != null && dataMap.get("shiftList") != null){
+			list = (List)dataMap.get("shiftList");
 		}
 
-		// With no shiftList from either source the empty layout is shown and nothing is posted to
-		// the handler.
+		showList(list);
+	}
+
+	// With no list the empty layout is shown and nothing is posted to the handler; the presenter's
+	// lists and the labels are left as they are.
+	private void showList(List list) {
 		if(list == null){
 			presenter.activity.filterLayout.setVisibility(View.VISIBLE);
 		}else{
@@ -92,6 +89,28 @@
 		}
 	}
 
+	// Returns the shiftList stored in the cached json_data for queryType and the cache key, or null
+	// when there is no cached row, the row has no json_data, or the json_data cannot be parsed.
+	private List readCachedList() {
+		List rows = presenter.cache.query(presenter.queryType, cacheKey);
+		if(rows == null || rows.isEmpty()){
+			return null;
+		}
+		Map cacheMap = (Map)rows.get(0);
+		if(cacheMap == null || cacheMap.get("json_data") == null){
+			return null;
+		}
+		Map r = new HashMap();
+		JsonObjectParser p = new JsonObjectParser();
+		try {
+			p.fillMap(new JSONObject(cacheMap.get("json_data").toString()), r);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return (List)r.get("shiftList");
+	}
+
 	@Override
 	public void onSuccess(Object paramObject) {
 		handleResponse((ApiResponse)paramObject);
@@ -100,5 +119,8 @@
 	@Override
 	public void onError(String paramString1, String paramString2) {
 		UserApp.showToast(presenter.activity, paramString2);
+		// Without a reply the list last stored for this query is shown, so the screen matches the
+		// chosen date; with nothing stored only the empty layout is shown.
+		showList(readCachedList());
 	}
 }
